The loader configuration builder accepts settings it then quietly ignores. If a caller supplies their own disk cache and also sets a cache directory or a file name generator, those two settings are dropped without notice. A custom memory cache combined with a memory cache size loses the size the same way. Negative thread pool or memory cache sizes are passed straight on to the engine, since only 0 falls back to a default.

Configuration mistakes should surface when the configuration is built, with a message naming the setting involved, and not later as odd caching behaviour. Building the same builder twice must keep working.

Today the Builder collects six inputs: a disk cache, a memory cache, a thread pool size, a memory cache size, a file name generator and a cache directory string. Only three of them end up in the InitBean: the two caches and the thread pool size. The other three exist only to shape the default caches that `initEmptyFieldsWithDefaultValues` creates through `DefaultConfigurationFactory`. The file says this openly. Its header notes that the size, path and name generator settings are not stored. A comment in the defaulting method states that a custom diskCache makes cacheDisc and fileNameGenerator go unused, and the next comment says the same of memoryCacheSize once a custom memoryCache is present.

That is documented, but it is still a trap. Take `new Builder(ctx).diskCache(myCache).cacheDisc("/sdcard/pdf").build()`. Today it succeeds. The path is never read, and the loader reports whatever directory `myCache` has, because PDFLoader asks the disk cache in the InitBean for its directory. The caller gets no sign that the path was ignored. A generator set next to a custom disk cache, or `memoryCache(m).memoryCacheSize(50 * 1024 * 1024)`, fails silently in the same way. Nothing catches these mistakes.

The size settings have a separate gap. The defaulting treats exactly 0 as "not set": `threadPoolSize == 0` and `memoryCacheSize == 0` are the only values that get replaced. A negative value passes both checks unchanged. `init(ctx, -1, 0, null)` ends up with an InitBean whose thread pool size is -1. The engine hands that to `ThreadTask.createTask`, where it probably fails or misbehaves far from where the caller made the mistake. A negative memory cache size likewise goes straight into `createMemoryCache`.

I want the builder to reject all of this at the point of configuration. Negative sizes should throw `IllegalArgumentException` from the setters `threadPoolSize` and `memoryCacheSize`, so the stack trace points at the line that passed the bad value. Because the static `init(Context, int, int, String)` helper goes through those setters, it fails the same way with no extra code. Zero keeps its meaning of "use the default", so `init(context)` and every caller passing 0 behave exactly as before.

Conflicts cannot be found in the setters, because setter order is free. A caller may set the directory first and the custom disk cache afterwards. So the conflict check belongs in `build`, before the defaulting runs. It throws `IllegalStateException`, since the builder as a whole is in a state that cannot be honoured and no single argument is wrong. Each message names the setting that would be ignored and says where it belongs instead, such as configuring the directory on the DiskCache itself.

There is one subtlety I have to get right. The defaulting writes its results back into the builder's own fields. After a first `build`, `fileNameGenerator` holds the default generator, `diskCache` holds the default disk cache, `memoryCache` holds the default memory cache and `memoryCacheSize` holds `Constants.CACHE_MAX_SIZE`. A check on the fields alone would therefore fail a second `build` on the same builder, with "custom diskCache plus fileNameGenerator" and "custom memoryCache plus memoryCacheSize" conflicts the caller never created. That would be a regression.

One way out is to stop the defaulting from mutating the builder and resolve everything into locals. That means reshaping the private constructor, which reads `builder.diskCache` and the other fields directly, and it changes more than this task needs. Instead I record in the setters what the caller supplied. Four booleans, set in `diskCache`, `memoryCache`, `memoryCacheSize` and `fileNameGenerator`, say whether the caller gave a non-null cache or generator, or a non-zero size. The defaulting never touches them, so a second `build` sees only the caller's intent. The cache directory needs no flag because the defaulting never writes `cacheDisc`. For it, the check is the same null-or-empty test that already counts as "unset".

Passing null or 0 back into a setter clears its flag. A caller can therefore undo an earlier choice, for example `diskCache(null)` after `diskCache(myCache)`. The defaulting then treats the field as unset again, exactly as it does today.

I also considered simply warning instead of throwing. The file has no logging and the builder has no channel back to the caller except the returned configuration. A warning would also do nothing to stop a negative pool size from reaching the engine. Throwing is the only way to make the contract visible. The rejected combinations were never honoured anyway, so no working configuration loses anything it actually got.

Edge cases still need deciding. An empty `cacheDisc` next to a custom disk cache stays allowed, because the existing comment in `init` already treats an empty string as "not set". The same goes for `memoryCacheSize(0)` beside a custom memory cache. The thread pool size never conflicts with anything, since it is always stored. No upper bound is imposed on either size, because nothing in this class defines one and inventing a limit would change behaviour nobody asked about. The defaulting order stays the same, generator before disk cache, because `createDiskCache` takes the generator.

Several comments become false and must be corrected. The header gains a sentence saying that build refuses these combinations and the size setters refuse negatives. The inline comment in `init` now also says negatives throw. The two comments inside `initEmptyFieldsWithDefaultValues` no longer say that unused settings "go unused". They say that such combinations were rejected before the defaulting runs.

Two worked examples show the difference. With `init(ctx, 5, 100 * 1024 * 1024, path)`, no custom caches are involved, all values are positive, and the result is the same InitBean as before with a pool size of 5. With `new Builder(ctx).memoryCache(m).memoryCacheSize(1024).build()`, the current code returns a configuration using `m`, and 1024 is silently dropped. The new code throws `IllegalStateException`, and the message says the size should be configured on the MemoryCache.

Tests should pin down several behaviours. Negative values must throw from both size setters and from `init`. The three conflict combinations must throw at `build` whichever order the setters run in. Zero sizes and an empty cache directory beside custom caches must still build. The default path, `init(activity)` followed by `getThreadPoolSize()` returning 5, must be unchanged. Calling `build` twice on one default builder must still return a configuration both times.

@@ -3,7 +3,10 @@
  * DefaultConfigurationFactory, and packs the resulting disk cache, memory cache and thread pool
  * size into an InitBean. The static init helpers build such a configuration and install it into
  * the PDFLoader singleton, which must happen before any load. The size, path and name generator
- * settings only shape the default caches and are not stored themselves.
+ * settings only shape the default caches and are not stored themselves. Because of that, build
+ * refuses a builder that combines a custom cache with a setting only the default cache would use,
+ * and the size setters refuse negative values, so no setting is silently dropped or passed on
+ * in a form the engine cannot use.
  */
 package com.raltedor.pdf.loader.config;
 
@@ -61,7 +64,8 @@
      */
     public static void init(Context context, int threadPoolSize, int memoryCacheSize,String cacheDisc) {
         // A memoryCacheSize or threadPoolSize of 0, and a null or empty cacheDisc, all fall back
-        // to defaults in build.
+        // to defaults in build. A negative memoryCacheSize or threadPoolSize makes the builder
+        // throw IllegalArgumentException before anything is installed into PDFLoader.
         PdfLoaderConfiguration configuration = new Builder(context)
                 .threadPoolSize(threadPoolSize)
                 .memoryCacheSize(memoryCacheSize)
@@ -81,6 +85,14 @@
         private FileNameGenerator fileNameGenerator;
         private String cacheDisc;
 
+        // Record what the caller supplied, as opposed to what build filled in. The defaulting
+        // writes back into the fields above, so only these flags tell a second build apart from
+        // a caller who really combined a custom cache with a setting it would ignore.
+        private boolean customDiskCache;
+        private boolean customMemoryCache;
+        private boolean customMemoryCacheSize;
+        private boolean customFileNameGenerator;
+
         public Builder(@NonNull Context context){
             this.context = context;
         }
@@ -91,6 +103,7 @@
          * */
         public Builder diskCache(DiskCache diskCache){
             this.diskCache = diskCache;
+            this.customDiskCache = diskCache != null;
             return this;
         }
 
@@ -108,6 +121,7 @@
          * */
         public Builder memoryCache(MemoryCache memoryCache){
             this.memoryCache = memoryCache;
+            this.customMemoryCache = memoryCache != null;
             return this;
         }
 
@@ -115,7 +129,13 @@
          * 设置内存缓存大小
          * */
         public Builder memoryCacheSize(int memoryCacheSize){
+            // 0 keeps meaning "use the default size"; a negative size can never be honoured.
+            if (memoryCacheSize < 0) {
+                throw new IllegalArgumentException(
+                        "memoryCacheSize must not be negative, got " + memoryCacheSize);
+            }
             this.memoryCacheSize = memoryCacheSize;
+            this.customMemoryCacheSize = memoryCacheSize != 0;
             return this;
         }
 
@@ -123,6 +143,11 @@
          * 设置加载线程池数量
          * */
         public Builder threadPoolSize(int threadPoolSize){
+            // 0 keeps meaning "use the default pool size"; a negative size can never be honoured.
+            if (threadPoolSize < 0) {
+                throw new IllegalArgumentException(
+                        "threadPoolSize must not be negative, got " + threadPoolSize);
+            }
             this.threadPoolSize = threadPoolSize;
             return this;
         }
@@ -132,19 +157,47 @@
          * */
         public Builder fileNameGenerator(FileNameGenerator fileNameGenerator){
             this.fileNameGenerator = fileNameGenerator;
+            this.customFileNameGenerator = fileNameGenerator != null;
             return this;
         }
 
         public PdfLoaderConfiguration build(){
+            checkConflictingSettings();
             initEmptyFieldsWithDefaultValues();
             return new PdfLoaderConfiguration(this);
+        }
+
+        /**
+         * Rejects settings that would be ignored because a custom cache replaces the default
+         * cache they are meant for. Only what the caller supplied is checked, so calling build
+         * again on the same builder does not trip over the defaults filled in the first time.
+         */
+        private void checkConflictingSettings() {
+            if (customDiskCache) {
+                if (cacheDisc != null && !cacheDisc.isEmpty()) {
+                    throw new IllegalStateException(
+                            "cacheDisc is ignored when a custom diskCache is set;"
+                                    + " configure the directory on the DiskCache instead");
+                }
+                if (customFileNameGenerator) {
+                    throw new IllegalStateException(
+                            "fileNameGenerator is ignored when a custom diskCache is set;"
+                                    + " configure the file names on the DiskCache instead");
+                }
+            }
+            if (customMemoryCache && customMemoryCacheSize) {
+                throw new IllegalStateException(
+                        "memoryCacheSize is ignored when a custom memoryCache is set;"
+                                + " configure the size on the MemoryCache instead");
+            }
         }
 
         /**用户未设置的框架中将使用默认配置*/
         private void initEmptyFieldsWithDefaultValues() {
             // The generator is defaulted before the disk cache because createDiskCache uses it, so
-            // the default PdfDiskCache always receives a generator. When the caller sets a custom
-            // diskCache, cacheDisc and fileNameGenerator go unused.
+            // the default PdfDiskCache always receives a generator. A caller-supplied diskCache
+            // cannot be combined with cacheDisc or fileNameGenerator; checkConflictingSettings
+            // rejects that before this runs, so here both only ever feed the default cache.
             if(fileNameGenerator == null){
                 fileNameGenerator = DefaultConfigurationFactory.createFileNameGenerator();
             }
@@ -154,8 +207,9 @@
             if (threadPoolSize == 0) {
                 threadPoolSize = Constants.THREAD_POOL_SIZE;
             }
-            // Likewise, memoryCacheSize only matters when no custom memoryCache was given. A size
-            // of 0 is replaced by Constants.CACHE_MAX_SIZE before the factory sees it.
+            // Likewise, memoryCacheSize only matters when no custom memoryCache was given, and the
+            // two together were already rejected. A size of 0 is replaced by
+            // Constants.CACHE_MAX_SIZE before the factory sees it; negative sizes never get here.
             if (memoryCache == null) {
                 if (memoryCacheSize == 0) {
                     memoryCacheSize = Constants.CACHE_MAX_SIZE;
